The calendar marks for a date range are filled by several passes, and the rule "add a plain mark only if the day has none" is written out separately in each one. Every row also serializes the same default mark again. The reading pass adds up a day's durations by changing the rows it has just fetched, and it works out the day in two formats. Please rework this so that the plain-mark rule lives in one place and the daily totals leave the fetched rows untouched. The marks, their keys and the progress values must stay exactly as they are.

The marks for a calendar come from six passes over one result map. Five of them, for reviews, category contents, notes, check-ins and reading status changes, have the same body: build a `CalendarDate` for each row, then store it if the map does not contain its text yet. The sixth pass, for reading time, starts with the same loop to seed its reading days. So one rule exists in six copies, and a change to what a plain mark is has to be made six times without a slip.

The copies are also wasteful in the same way. Each row calls `Gson().toJson(DayActiveInfo())` before the `containsKey` check, so a fresh `Gson` and a fresh `DayActiveInfo` are created even when the day is already marked and the result is thrown away. The serialized text does not depend on the row at all. It is the default `DayActiveInfo` every time, and one string per pass is enough.

The second half of the reading pass has a different weakness. It keeps a map from a `yyyy-MM-dd` string to a `ReadTimeStat`, stores the first row of a day there, and adds later durations onto that row with `r.duration += record.duration`. The row that came out of the query therefore ends up holding a day's total. Its `duration` means one thing when it is fetched and another after the loop, and anyone else who holds the same object would read the wrong number.

I do not claim that this gives a wrong mark today. The rows are probably fetched anew for each call, in which case nobody sees the altered value. Still, that safety rests on how the queries behave and not on this method, and it would disappear if rows were ever shared. A sum belongs in a value of its own.

The same half also walks its data more often than it needs to. Status times and daily reading times are accumulated by two nearly identical loops, the resulting map is copied into `activeDaysList`, and that list is walked to write the marks. On the way, the day is formatted as `yyyy-MM-dd` for the totals and then as `yyyyMMdd` for the goal lookup. Both strings name the same day, so one of them can serve both purposes.

For the plain marks I add a private `putPlainMarks`, which takes the result map and a list of times. I pass times and not rows because the passes read from different DAOs, whose row types need not share a supertype, while every pass uses only `it.time`. Each pass then maps its rows to times and hands them over. The helper sits beside `buildCalendarDate`, which it depends on for the day.

Inside the helper the scheme string is built once, before the loop. A `CalendarDate` is still built for every row, because its text is the key that the check needs. I could derive the key from a date format and skip that object, but then the key would depend on the library's text matching my pattern. Taking the key from `CalendarDate.toString()` is what the passes do now, and it keeps one source for it.

For the reading totals I join the two lists, status times first, and group them by `homeFormatDate("yyyyMMdd", ...)`. Each group is one day. The group key goes directly into the goal lookup, and the total is `stats.sumOf { it.duration }`, a local `Long`. The alternative of keeping the accumulator and copying each first row would also protect the fetched data, but it needs a way to copy a `ReadTimeStat` and keeps both loops alive.

Take a day without a goal, with a status row of 900 and a daily reading row of 900. Under the present lines the status row is stored first and its `duration` becomes 1800, so progress is 1800 / 3600 * 100, which is 50. Under the new lines the group holds both rows, `total` is 1800 and progress is again 50. The difference is that the status row still says 900 afterwards.

The small cases have to survive as well. With 20 read and no goal, the division gives about 0.55, which truncates to 0, and the minimum raises it to 1 because `total` is not 0. With a total of 0 the minimum does not apply, so progress stays 0 and the day is still written as active. A goal of 0 takes the first branch and gives 0 without dividing. I keep the float arithmetic as it stands, so that truncation falls in the same places.

Now take a review pass with three rows, two on 5 March and one on 6 March, where 5 March already has an active mark. The present loop serializes the default mark three times and stores one entry, the one for 6 March. The helper serializes it once and stores the same single entry. The active mark on 5 March is not touched, because `containsKey` is still checked before anything is stored.

The difference between adding and overwriting matters to the callers. The statistics task fills one map through all six passes, and it runs the category and review passes before the reading pass. The reading pass must therefore keep replacing an existing plain mark, while the other passes must never replace an active one. For that reason the active mark does not go through the helper and keeps its direct assignment to `resultMap`.

The mark for an active day needs a time, and I use `stats.first().time`. Grouping keeps the order of the rows within a day, and status times come first in the joined list, so this is the same row whose time is used today. Any other row in the group would fall on the same day anyway, since the formatted day and `buildCalendarDate` use the same zone. The signatures stay as they are, so no caller has to change.

A test should fill a map with rows of both kinds on one day and check three things: the progress is 50 for two rows of 900, the key is the one a plain pass produces for that day, and the fetched rows still hold 900 each. A second test should run a plain pass before and after the reading pass and expect the active mark both times. A third should pass several rows of one day to a plain pass and expect a single entry whose scheme is the serialized default `DayActiveInfo`.

@@ -198,13 +198,7 @@
         val startReadDays = allReadDays + posterDays
         // Seeding gives each reading day a mark even if the aggregation below finds no duration
         // for it.
-        startReadDays.forEach {
-            val calendarDate = buildCalendarDate(it.time, Gson().toJson(DayActiveInfo()))
-            // 仅对不存在的key进行初始化
-            if (!resultMap.containsKey(calendarDate.toString())) {
-                resultMap[calendarDate.toString()] = calendarDate
-            }
-        }
+        putPlainMarks(resultMap, startReadDays.map { it.time })
 
         /*
            按日期记录的目标阅读时长，用于计算阅读进度
@@ -216,42 +210,14 @@
             readDurationConfig[timeKey] = it.targetDuration
         }
 
-        // Durations are summed per yyyy-MM-dd day: the first record seen for a day is stored and
-        // later ones add their duration to it in place, so that ReadTimeStat object itself is
-        // changed.
-        val activeDays = HashMap<String, ReadTimeStat>()
-        getDayActiveDao()
-            .getBookReadStatusTimes(startTime, endTime)
-            .forEach {
-                val record = it
-                val timeInfo = Date(it.time)
-                val timeKey = homeFormatDate("yyyy-MM-dd", timeInfo)
-                if (activeDays[timeKey] == null) {
-                    activeDays[timeKey] = record
-                } else {
-                    activeDays[timeKey]?.let { r -> r.duration += record.duration }
-                }
-            }
-        // Daily reading times go into the same per-day totals, so a day's total is its status-time
-        // durations plus its reading-time durations.
-        val chapterDays = getDayActiveDao().readTimeRecordDao.getDailyReadTimes(startTime, endTime)
-        chapterDays.forEach {
-            val timeInfo = Date(it.time)
-            val timeKey = homeFormatDate("yyyy-MM-dd", timeInfo)
-            if (activeDays[timeKey] == null) {
-                activeDays[timeKey] = it
-            } else {
-                activeDays[timeKey]?.let { active -> active.duration += it.duration }
-            }
-        }
-
-        val activeDaysList = ArrayList<ReadTimeStat>()
-        activeDays.forEach { (_, r) ->
-            activeDaysList.add(r)
-        }
-        activeDaysList.forEach {
-            val timeInfo = Date(it.time)
-            val timeKey = homeFormatDate("yyyyMMdd", timeInfo)
+        // A day's total is its status-time durations plus its daily reading times. The rows are
+        // grouped by the same yyyyMMdd day the goals are keyed by, and none of them is changed.
+        val statusTimes = getDayActiveDao().getBookReadStatusTimes(startTime, endTime)
+        val dailyTimes = getDayActiveDao().readTimeRecordDao.getDailyReadTimes(startTime, endTime)
+        val activeDays: Map<String, List<ReadTimeStat>> = (statusTimes + dailyTimes)
+            .groupBy { homeFormatDate("yyyyMMdd", Date(it.time)) }
+        activeDays.forEach { (timeKey, stats) ->
+            val total = stats.sumOf { it.duration }
             // A day without a goal uses 3600. With 1800 read, progress is 1800 / 3600 * 100 = 50;
             // with 20 read, 0.55 truncates to 0 and is raised to 1; with 7200 read it is 200, as
             // nothing caps it at 100. A goal of 0 gives 0 without dividing.
@@ -261,14 +227,14 @@
             val percent = if (duration == 0L) {
                 0
             } else {
-                val progress = (it.duration.toFloat() * 1.0f / duration * 100).toInt()
+                val progress = (total.toFloat() * 1.0f / duration * 100).toInt()
                 // 有阅读时长时进度至少显示为 1
-                if (it.duration != 0L && progress < 1) 1 else progress
+                if (total != 0L && progress < 1) 1 else progress
             }
             active.readingProgress = percent
-            // The record's own time picks the calendar day, so this key matches the ones the
-            // seeding pass and the other put methods build for that day.
-            val calendarDate = buildCalendarDate(it.time, Gson().toJson(active))
+            // Every row of the group falls on this day, so the first one's time gives the key that
+            // the seeding pass and the other put methods build for it.
+            val calendarDate = buildCalendarDate(stats.first().time, Gson().toJson(active))
             // Overwrites any seeded or plain entry for the same day.
             resultMap[calendarDate.toString()] = calendarDate
         }
@@ -281,12 +247,7 @@
     ) {
         // Adds a plain mark for each day with a review, leaving existing entries, active ones
         // included, as they are.
-        reviewDao.getActiveDays(startTime, endTime).forEach {
-            val calendarDate = buildCalendarDate(it.time, Gson().toJson(DayActiveInfo()))
-            if (!resultMap.containsKey(calendarDate.toString())) {
-                resultMap[calendarDate.toString()] = calendarDate
-            }
-        }
+        putPlainMarks(resultMap, reviewDao.getActiveDays(startTime, endTime).map { it.time })
     }
 
     fun putCategoryContentActiveInfos(
@@ -295,12 +256,7 @@
         endTime: Long,
     ) {
         // Same rule as the review pass, for days with category contents.
-        categoryContentDao.getActiveDays(startTime, endTime).forEach {
-            val calendarDate = buildCalendarDate(it.time, Gson().toJson(DayActiveInfo()))
-            if (!resultMap.containsKey(calendarDate.toString())) {
-                resultMap[calendarDate.toString()] = calendarDate
-            }
-        }
+        putPlainMarks(resultMap, categoryContentDao.getActiveDays(startTime, endTime).map { it.time })
     }
 
     fun putNoteActiveInfos(
@@ -309,12 +265,7 @@
         endTime: Long,
     ) {
         // Same rule, for days with notes.
-        noteDao.getActiveDays(startTime, endTime).forEach {
-            val calendarDate = buildCalendarDate(it.time, Gson().toJson(DayActiveInfo()))
-            if (!resultMap.containsKey(calendarDate.toString())) {
-                resultMap[calendarDate.toString()] = calendarDate
-            }
-        }
+        putPlainMarks(resultMap, noteDao.getActiveDays(startTime, endTime).map { it.time })
     }
 
     fun putCheckInActiveInfos(
@@ -323,12 +274,7 @@
         endTime: Long,
     ) {
         // Same rule, for days with check-ins.
-        checkInDao.getActiveDays(startTime, endTime).forEach {
-            val calendarDate = buildCalendarDate(it.time, Gson().toJson(DayActiveInfo()))
-            if (!resultMap.containsKey(calendarDate.toString())) {
-                resultMap[calendarDate.toString()] = calendarDate
-            }
-        }
+        putPlainMarks(resultMap, checkInDao.getActiveDays(startTime, endTime).map { it.time })
     }
 
     fun putReadStatusActiveInfos(
@@ -337,10 +283,22 @@
         endTime: Long,
     ) {
         // Same rule, for days with reading status changes.
-        readStatusDao.getActiveDays(startTime, endTime).forEach {
-            val calendarDate = buildCalendarDate(it.time, Gson().toJson(DayActiveInfo()))
-            if (!resultMap.containsKey(calendarDate.toString())) {
-                resultMap[calendarDate.toString()] = calendarDate
+        putPlainMarks(resultMap, readStatusDao.getActiveDays(startTime, endTime).map { it.time })
+    }
+
+    /**
+     * Adds a plain mark for the day of each time in [times]. A day that already has an entry,
+     * plain or active, keeps it.
+     */
+    private fun putPlainMarks(resultMap: HashMap<String, CalendarDate>, times: List<Long>) {
+        // Every plain mark carries the same default info, so it is serialized once per call.
+        val scheme = Gson().toJson(DayActiveInfo())
+        times.forEach {
+            val calendarDate = buildCalendarDate(it, scheme)
+            val key = calendarDate.toString()
+            // 仅对不存在的key进行初始化
+            if (!resultMap.containsKey(key)) {
+                resultMap[key] = calendarDate
             }
         }
     }
